The push command is documented and built as copying "a local file or directory": the local chooser even lets the user pick directories. But only single files actually work. Giving a local directory hands it straight to a single-file transfer, which can only fail. Empty subdirectories could never be recreated either way.

Pushing a directory should copy its whole tree, following the same "into an existing remote directory" rule that files use. A stop request should end it between files, and the log should say how many files were copied. A missing local path should get a clear error message.

Today test() only checks the connection, then hands device, local and remote to the worker. run() looks up the remote path with AndroidFileViewer.getEntryForPath. If that path names an existing directory, run() appends the local name, and then it calls device.pushFile(local, target) once. Nothing in that path looks at what kind of thing local is. Yet everything around it promises directories. The class header talks about "a local file or directory". The form description says "the specified local file or directory". setFileChooser switches the chooser to FILES_AND_DIRECTORIES, and both hints say "file (directory)".

The cause is simply that pushFile moves one file. A directory handed to it probably fails inside the sync transfer. That failure surfaces through the generic branch as "Operation failed with …". So a user who picks a directory in the chooser the form offers gets a failure for a case the form invites.

Take local /tmp/photos holding a.jpg and sub/b.jpg, with remote /sdcard as an existing directory. Under the present lines, target becomes /sdcard/photos and pushFile("/tmp/photos", "/sdcard/photos") is attempted. That ends with exit code 1. Under the new lines, run() first runs mkdir -p '/sdcard/photos' on the device. It then pushes a.jpg to /sdcard/photos/a.jpg, creates /sdcard/photos/sub and pushes b.jpg there. test() then logs "Pushed 2 file(s) from directory /tmp/photos to /sdcard/photos on the Android device." and exit code 0 is recorded.

If the same remote /sdcard/backup does not exist yet, getEntryForPath probably returns null and nothing is appended. mkdir -p then creates /sdcard/backup, and the content lands directly in it. This is the same rule the file case already follows and the one adb push uses. The existing comment about appending the local name only needs widening to say "file or directory".

I keep the directory walk on the worker thread instead of expanding the tree in test(). The whole reason for the worker is that transfers lag and the interpreter must be able to stop the script. A directory push is exactly the long case. On a stop, test() already interrupts the worker and throws StopRequestException. The walk checks Thread.currentThread().isInterrupted() before every entry, so it ends after the file currently in flight rather than copying the rest of the tree in the background. pushFile itself still cannot be cut short, so the "result is not known" wording stays true.

Remote directories are created with a shell mkdir -p through device.executeShellCommand and a CollectingOutputReceiver from ddmlib. I considered relying on pushFile to create missing parents. It probably does for files, and one caller pushes to remote + "/new/copy.txt". But that does nothing for empty local directories, and it gives no clear error when a remote path component is a regular file. mkdir -p is silent on success, whether the directory exists or not. Any output is probably an error text such as "File exists", and I turn it into an IOException carrying that text. The path goes in single quotes with embedded quotes escaped, so names with spaces keep working.

Walking the tree has two edge cases. First, File.listFiles returns null when a directory cannot be read. I raise an IOException naming it rather than silently copying nothing. Second, links can lead back into a directory already being copied, which would recurse forever. I keep a set of canonical paths and enter each directory only once. Entries that are neither a file nor a directory, such as broken links, are skipped. The entries are sorted, so the order of copying, and with it the partial result after a stop or failure, is predictable.

A missing local path is now reported before the worker starts. The message is "Failed to push <local> to the Android device because it does not exist on the local file system!" and the exit code is 1. Until now it surfaced as an opaque transfer exception after a round trip to the device. I place the check after the connection and device checks, so those messages keep their priority. It also treats a null local as missing instead of letting new File(null) fall into the outer stack-trace catch. test() decides whether local is a directory there as well. It stores the flag in a field before t.start(), just as device and the paths are handed over today.

For reporting, the worker counts copied files in a volatile field, which test() resets before each push. It also records the final remote target, because test() only knows the remote path as typed. A helper builds a short progress sentence, such as " 1 file(s) had been copied before the stop.", but only when a directory is pushed. It is appended to the timeout, stop and generic failure messages. For single files all three messages stay character for character as they are. The volatile count is read by test() in the stop message while the worker may still be running. That is fine because the number is informational only.

Exit codes keep their meaning. 0 is recorded only after the wait loop ends with no saved exception. An IOException from mkdir or from listing goes through the same exception field and lands in the generic branch, so it records 1. The success log for directories uses Level.INFO and is emitted just before exitCode = 0. A stopped directory push still records 1 through the finally block.

Some user-facing texts change. The short description, which getLongDescription reuses, becomes "Push a local file or directory to the device over the ADB bridge." The local hint gains a sentence saying a directory is copied with all its content. The remote hint gains a paragraph explaining the rule for existing and missing remote directories. The header comment describing run() is corrected too, since it now does more than call pushFile.

Nothing changes for callers passing a file. run(context, new Push(), "local=…", "remote=…") still goes through the same getEntryForPath lookup and the same single pushFile call, with the same target string. The form built by getVisualParameters keeps its two parameters, types, order and component wiring.

A test should pin down several cases. A temporary tree with a nested subdirectory and an empty subdirectory, pushed into an existing remote directory, should appear under remote/<name> with the empty directory present. Pushing it to a non-existing remote path should copy the content directly into that path. A nonexistent local path should yield _EXIT_CODE 1 and the new message. A remote path that is an existing regular file should make a directory push fail with exit code 1. Plain file pushes should give the same results as before.

@@ -2,13 +2,15 @@
  * Defines a script command that copies a local file or directory to the Android device behind the
  * current ADB connection, together with its editor form. test() checks that the script's client is
  * a connected AdbClient with a device and stores the device and paths in fields. It then runs
- * run() on a worker thread, which calls pushFile. test() polls every 5 ms until the worker ends or
+ * run() on a worker thread, which calls pushFile for a single file, or for a local directory creates
+ * the remote directories and pushes each file in turn. test() polls every 5 ms until the worker ends or
  * the interpreter asks to stop, rethrows any exception the worker saved, and records the outcome
  * in _EXIT_CODE. getVisualParameters, componentCreated and actionPerformed build the form and let
  * the remote path be picked by browsing the device's files.
  */
 package com.draroren.adb;
 
+import com.android.ddmlib.CollectingOutputReceiver;
 import com.android.ddmlib.FileListingService;
 import com.android.ddmlib.IDevice;
 import com.android.ddmlib.ShellCommandUnresponsiveException;
@@ -28,10 +30,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JFileChooser;
@@ -60,6 +65,21 @@
      * and reads it after the worker ends.
      */
     protected Exception exception;
+    /**
+     * True when the local path names a directory. Set by test() before the worker starts, so that
+     * run() walks the tree and test() reports the number of copied files.
+     */
+    protected boolean directory;
+    /**
+     * Number of files copied so far by a directory push. Written only by the worker, read by
+     * test() for its log messages, possibly while the worker still runs.
+     */
+    protected volatile int pushedFiles;
+    /**
+     * The remote path the worker actually copies to, after a local name has been appended for an
+     * existing remote directory. Used by test() in the success message of a directory push.
+     */
+    protected volatile String pushedTarget;
     
     /**
      * Null until componentCreated receives a StringComponent. actionPerformed reads and writes the
@@ -101,6 +121,14 @@
                 return;
             }
 
+            // A missing local path is reported before any transfer starts. It ends the command
+            // with exit code 1 like the connection checks above.
+            File localFile = local == null ? null : new File(local);
+            if (localFile == null || !localFile.exists()) {
+                log("Failed to push " + local + " to the Android device because it does not exist on the local file system!", Level.SEVERE);
+                return;
+            }
+
             try {
                 // These are assigned before t.start(), and Thread.start makes them visible to the
                 // worker. Resetting exception keeps an error from an earlier push from being
@@ -109,6 +137,9 @@
                 this.local = local;
                 this.remote = remote;
                 this.exception = null;
+                this.directory = localFile.isDirectory();
+                this.pushedFiles = 0;
+                this.pushedTarget = remote;
                 
                 // Here we execute the command in a separate thread because it can lag for a while and we 
                 // want to be able to stop the script anytime.
@@ -136,22 +167,27 @@
                     // classification.
                     throw exception;
                 }
+                if (directory) {
+                    log("Pushed " + pushedFiles + " file(s) from directory " + local + " to " + pushedTarget + " on the Android device.", Level.INFO);
+                }
                 exitCode = 0;
                 
             } catch (Exception ex) {
                 // Either ddmlib exception is reported as a timeout. Every other failure is logged
                 // with its class and message. Both cases keep exit code 1.
                 if (ex instanceof ShellCommandUnresponsiveException || ex instanceof TimeoutException) {
-                    log("Failed to push file " + local + " to the Android device: Operation timed out.", Level.SEVERE);
+                    // For a directory push each message also tells how many files were copied;
+                    // for a single file the messages are unchanged.
+                    log("Failed to push file " + local + " to the Android device: Operation timed out." + progressNote("failure"), Level.SEVERE);
 
                 } else if (ex instanceof StopRequestException) {
-                    log("The script was stopped while pushing file " + local + " to " + remote + " on the Android device. The result of the operation is not known.", Level.WARNING);
+                    log("The script was stopped while pushing file " + local + " to " + remote + " on the Android device. The result of the operation is not known." + progressNote("stop"), Level.WARNING);
                     // A stop is logged as a warning rather than an error and then rethrown to the
                     // outer catch.
                     throw ex;
                     
                 } else {
-                    log("Failed to push file " + local + " to the Android device: Operation failed with " + ex.getClass().getName() + ": " + ex.getMessage(), Level.SEVERE);
+                    log("Failed to push file " + local + " to the Android device: Operation failed with " + ex.getClass().getName() + ": " + ex.getMessage() + progressNote("failure"), Level.SEVERE);
                 }
             }
 
@@ -202,7 +238,7 @@
 
     @Override
     public String getShortDescription() {
-        return "Push a local file to the device over the ADB bridge.";
+        return "Push a local file or directory to the device over the ADB bridge.";
     }
     
     /**
@@ -213,24 +249,97 @@
             // Works on a copy so that the remote field keeps the path the user gave, which test()
             // uses in its stop message.
             String target = remote;
-
-            // Handle the case when the remote pathname is a directory and the local one is a file
+            File localFile = new File(local);
+
+            // Handle the case when the remote pathname is an existing directory
             FileListingService.FileEntry fe = AndroidFileViewer.getEntryForPath(device, target);
-            // If the remote path names an existing directory, the local file name is appended. For
-            // example, local /tmp/data.txt with remote /sdcard becomes /sdcard/data.txt. A null
-            // entry means the path is used exactly as given.
+            // If the remote path names an existing directory, the local file or directory name is
+            // appended. For example, local /tmp/data.txt with remote /sdcard becomes
+            // /sdcard/data.txt, and local /tmp/photos becomes /sdcard/photos. A null entry means
+            // the path is used exactly as given.
             if (fe != null && fe.isDirectory()) {
-                target += "/" + new File(local).getName();
-            }
+                target += "/" + localFile.getName();
+            }
+            pushedTarget = target;
             
             // Blocks this worker thread until the transfer ends. Any exception is saved rather
             // than thrown, because test() runs on another thread.
-            device.pushFile(local, target);
+            if (directory) {
+                pushDirectory(localFile, target, new HashSet<String>());
+            } else {
+                device.pushFile(local, target);
+            }
 
         } catch (Exception ex) {
             // test() rethrows this once it sees the thread has ended.
             exception = ex;
         }
+    }
+
+    /**
+     * Recreates a local directory tree under the given remote path. The remote directory is
+     * created first, so that empty directories are copied too, and then each entry is pushed or
+     * walked in name order.
+     */
+    protected void pushDirectory(File dir, String target, Set<String> visited) throws Exception {
+        // A link that leads back into a directory already being copied would otherwise recurse
+        // without end, so each directory is entered once by its canonical path.
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        createRemoteDirectory(target);
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Failed to list the content of local directory " + dir.getPath());
+        }
+        // Sorting makes the copy order, and so the partial result after a stop or a failure,
+        // predictable.
+        Arrays.sort(files);
+        for (File f : files) {
+            // test() interrupts this thread on a stop request. Checking here ends a directory
+            // push after the file being copied instead of after the whole tree.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            String path = target + "/" + f.getName();
+            if (f.isDirectory()) {
+                pushDirectory(f, path, visited);
+            } else if (f.isFile()) {
+                device.pushFile(f.getPath(), path);
+                pushedFiles++;
+            }
+            // Entries that are neither, such as broken links, are skipped.
+        }
+    }
+
+    /**
+     * Creates a directory on the device, including missing parents. An existing directory is
+     * accepted. Any output of the command is treated as an error message.
+     */
+    protected void createRemoteDirectory(String path) throws Exception {
+        CollectingOutputReceiver receiver = new CollectingOutputReceiver();
+        device.executeShellCommand("mkdir -p " + quoteShellArgument(path), receiver);
+        String output = receiver.getOutput();
+        if (output != null && !output.trim().isEmpty()) {
+            throw new IOException("Failed to create directory " + path + " on the Android device: " + output.trim());
+        }
+    }
+
+    /**
+     * Wraps a path in single quotes for the device shell, so that names with spaces or other
+     * special characters are passed as one argument.
+     */
+    protected static String quoteShellArgument(String s) {
+        return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Returns a sentence telling how many files a directory push copied before the given event,
+     * or an empty string for a single file push.
+     */
+    protected String progressNote(String event) {
+        return directory ? " " + pushedFiles + " file(s) had been copied before the " + event + "." : "";
     }
 
     @Override
@@ -265,6 +374,7 @@
                 + "</ul>"
                 + "<p>For example, to copy the <code>data.txt</code> file into the project home folder enter:</p><br/>"
                 + "<ul><code>\"{_PROJECT_DIR}" + File.separator + "data.txt\"</code></ul>"
+                + "<p>If a directory is given, its whole content including all subdirectories is copied.</p>"
                 + "</body></html>");
         l.add(p);
         
@@ -279,6 +389,8 @@
         p.setHint(title, "<html><body>"
                 + "<p>Provide the full path of the source file (directory) in the Android file system. You may use the button on the right to browse "
                 + "the file system of the currectly connected Android device.</p>"
+                + "<p>If the path names an existing directory, the local file or directory is copied into it under its own name. "
+                + "Otherwise a local directory is copied to the path itself and any missing directories are created.</p>"
                  + "</body></html>");
         l.add(p);
 
